Every server call in ApiClient spells out the same steps by hand: encode the body, send it, then decode a nullable reply inside its own runCatching. The hello call already differs from the others in how it decodes. Four public signatures also use fully qualified, backticked names such as `Api$Board`, although the bodies say `Api.Board`. Please make each call state only its path, its types and what it does with the reply, and write those types the ordinary way. Results, requests and failure behaviour must stay exactly as callers know them today.

The five public calls all follow one pattern. sendHello, sendScore and sendReport call json.encodeToString and hand the string to postJson, while getFriend and getBoard build a query path and hand it to get. All five then receive a String? and turn it into a typed value with response?.let, a runCatching around json.decodeFromString, and getOrNull. The only things that really differ are the path, the serializers and what happens to the decoded value, yet those are the hardest parts to pick out.

The cause is where postJson and get stop. Both return the raw response text, so the rule that an unparseable reply becomes null has to be restated by every caller. A new endpoint written without the runCatching would let a decoding exception escape, although the header comment promises that callers get null or false instead. That rule belongs in one place, below the public functions.

There is already a small divergence. Four of the calls decode with the .nullable serializer, and getFriend carries the comment explaining why: a JSON null body should decode to null rather than throw. sendHello decodes with the plain Api.HelloReply.serializer(). The outcome happens to be the same, because the exception is swallowed, but a reader has to work that out and may wonder whether the difference is deliberate.

I therefore let postJson and get take serializers and return the decoded reply. postJson takes the path, a serializer for the body, the body, and a serializer for the reply. get takes the path and a reply serializer. Both end in a private decodeReply, which returns null for a null body and otherwise decodes with serializer.nullable inside runCatching. The comment about the JSON null body moves there, since it now explains every reply instead of one.

The smaller alternative is to extract only the decoding and leave the public functions to encode and to pass strings around. That would still leave a response variable in each function and a payload variable in the three that send a body, and forgetting the decoding helper would still be possible. With the typed versions there is no raw string for a public function to mishandle. Another option is an inline reified helper that finds the serializer from the type argument. I prefer explicit serializers, because the file already names them everywhere and the lookup stays plain.

The type parameter for the reply is bounded by Any, because the nullable extension property is defined for serializers of non-null types. The nullability then appears once, in the R? return type. For sendReport the reply type is Boolean, so postJson gives a Boolean?, and comparing it with true keeps the existing rule that only a parsed true counts as success. A false reply, a null reply and an unreadable reply all still give false.

I want to keep the threading as it is. Today the encoding and decoding run in the caller's context, and only the URL lookup, the request building and the call sit inside withContext(Dispatchers.IO). In the new postJson the payload is encoded before that block and the reply is decoded after it, and get decodes after its block as well. Moving the JSON work onto the IO dispatcher might be defensible, but it would be a separate decision and has no place in a readability change.

The exception behaviour also has to stay where it is. Encoding is not guarded today, so a body that cannot be encoded throws out of the public function before anything is sent. I keep encodeToString outside any runCatching and say so in a comment, because a shared helper makes it tempting to wrap everything. Likewise, building the URL and the Request stays outside decodeReply, so a malformed address is not newly hidden by the decoding guard.

With decoding out of the way, sendHello can lose its if and else. The call is followed by an elvis operator that returns store.getCode() when there is no parsed reply, and the rest of the function is the normal path: save reply.code, then return it. The order matters, since the existing comment says the new code is saved first so that later reads match, and both the comment and the order remain.

Take a hello reply whose body is the text null. Under the present lines the plain serializer throws, getOrNull gives null, reply is null, and the stored code is returned. Under the new lines decodeReply decodes the same text to null without throwing, the elvis branch runs, and the stored code is returned again without setCode being called. If the body is an object holding code AB12, both versions store AB12 and return it.

Now take getFriend called with " ab12 ". The code is trimmed and uppercased to AB12 in both versions, and the path is /api/friend?code=AB12. If the response is missing, the present response?.let gives null, and decodeReply returns null at its first check. If the response is not valid JSON, runCatching gives null in both. I leave the query text of getFriend and getBoard exactly as it is, so the server sees the same requests as before.

The signatures are the other awkward part. The return types of getFriend, sendScore and getBoard and the parameter of sendReport are written as qualified names with a dollar sign in backticks, which is how a nested class looks in its binary name. The function bodies use Api.FriendReply, Api.ScoreReply, Api.Board and Api.Report for the same types, and the values decoded with those serializers are returned directly. Writing the nested names in the signatures matches the bodies without altering the types. The sendScore signature also gets ordinary spacing around its colons.

Nothing should change for callers. Function names, parameter order and results are kept, so the puzzle loader's ApiClient.sendReport(submission) still compiles and still gets a Boolean, and the suspend code that calls getBoard(code) and getFriend(input) gets the same nullable values. postJson and get are private, so their new parameters reach nobody outside the object. The header comment does need rewording, because encoding and decoding now happen in the helpers rather than in each public call. KSerializer needs an import, and the nullable and serializer imports both stay in use.

Tests should pin down behaviour rather than the helpers. For a hello call I would check that an object reply stores and returns its code, and that a null, malformed or absent body returns the previously stored code and leaves it untouched. For sendReport I would check the bodies true, false, null and a non-JSON text, expecting success only for the first. One test each for getFriend, sendScore and getBoard, with a good body and an unreadable one, would cover the remaining types, and comparing the request path and JSON body would confirm that the server receives what it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives JSON for a game server, using player data from the store returned by
- * SocialStoreHolder. Each public suspend call encodes a body or builds a query and goes through
- * postJson or get. Those switch to the IO dispatcher, prefix the resolved base URL and run the
- * call in execute. Network failures, missing bodies and unparseable JSON all turn into null, so
+ * SocialStoreHolder. Each public suspend call passes a path and the serializers of its types to
+ * postJson or get. Those encode the body if there is one, run the call in execute on the IO
+ * dispatcher under the resolved base URL, and decode the reply in decodeReply. Network failures,
+ * missing bodies and unparseable JSON all turn into null, so
  * callers get null or false instead of exceptions. The base URL is cached in baseUrl after the
  * first lookup, and it can also be assigned before any call.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -56,33 +58,22 @@
             store.userId,
             store.getName().ifBlank { "Gracz" }
         )
-        val payload = json.encodeToString(Api.Hello.serializer(), me)
-        val response = postJson("/api/hello", payload)
-        val reply = response?.let {
-            runCatching { json.decodeFromString(Api.HelloReply.serializer(), it) }.getOrNull()
-        }
         // With no parsed reply the previously stored code is returned; otherwise the new code is
         // saved first so later reads match.
-        return if (reply == null) {
-            store.getCode()
-        } else {
-            store.setCode(reply.code)
-            reply.code
-        }
+        val reply = postJson("/api/hello", Api.Hello.serializer(), me, Api.HelloReply.serializer())
+            ?: return store.getCode()
+        store.setCode(reply.code)
+        return reply.code
     }
 
-    suspend fun getFriend(code: String): pl.dravanix.app.service.`Api$FriendReply`? {
+    suspend fun getFriend(code: String): Api.FriendReply? {
         // The code is normalised before use, e.g. " ab12 " becomes "AB12", and is put into the
         // query without URL-encoding.
         val trimmed = code.trim().uppercase()
-        val response = get("/api/friend?code=$trimmed")
-        return response?.let {
-            // The nullable serializer lets a JSON null body decode to null rather than throw.
-            runCatching { json.decodeFromString(Api.FriendReply.serializer().nullable, it) }.getOrNull()
-        }
+        return get("/api/friend?code=$trimmed", Api.FriendReply.serializer())
     }
 
-    suspend fun sendScore(puzzle:String, points: Int, totalSeconds: Int) : pl.dravanix.app.service.`Api$ScoreReply`? {
+    suspend fun sendScore(puzzle: String, points: Int, totalSeconds: Int): Api.ScoreReply? {
         val store = SocialStoreHolder.get()
         val me = Api.Score(
             store.userId,
@@ -91,50 +82,57 @@
             totalSeconds,
             points,
         )
-        val payload = json.encodeToString(Api.Score.serializer(), me)
-        val response = postJson("/api/score", payload)
-        return response?.let {
-            runCatching { json.decodeFromString(Api.ScoreReply.serializer().nullable, it) }.getOrNull()
-        }
+        return postJson("/api/score", Api.Score.serializer(), me, Api.ScoreReply.serializer())
     }
 
-    suspend fun sendReport(report: pl.dravanix.app.service.`Api$Report`): Boolean {
-        val payload = json.encodeToString(Api.Report.serializer(), report)
-        val response = postJson("/api/report", payload)
-        val reply = response?.let {
-            runCatching { json.decodeFromString(Boolean.serializer().nullable, it) }.getOrNull()
-        }
+    suspend fun sendReport(report: Api.Report): Boolean {
         // Only a parsed true reply counts as success
-        return reply == true
+        return postJson("/api/report", Api.Report.serializer(), report, Boolean.serializer()) == true
     }
 
-    suspend fun getBoard(puzzle: String): pl.dravanix.app.service.`Api$Board`? {
+    suspend fun getBoard(puzzle: String): Api.Board? {
         val store = SocialStoreHolder.get()
         // Friend codes are joined with commas, e.g. "a,b"; no friends sends an empty parameter.
         val friends = store.friends().joinToString(",") { it.code }
         // Puzzle, user id and friend codes go into the query as they are, with no encoding.
-        val response = get("/api/scores?puzzle=$puzzle&me=${store.userId}&friends=$friends")
-        return response?.let {
-            runCatching { json.decodeFromString(Api.Board.serializer().nullable, it) }.getOrNull()
-        }
+        return get("/api/scores?puzzle=$puzzle&me=${store.userId}&friends=$friends", Api.Board.serializer())
     }
 
-    private suspend fun postJson(path: String, payload: String): String? = withContext(Dispatchers.IO) {
-        val url = getBaseUrl() + path
-        val request = Request.Builder()
-            .url(url)
-            .post(payload.toRequestBody(jsonMediaType))
-            .build()
-        execute(request)
+    private suspend fun <B, R : Any> postJson(
+        path: String,
+        bodySerializer: KSerializer<B>,
+        body: B,
+        replySerializer: KSerializer<R>,
+    ): R? {
+        // Encoding is not guarded: a body that cannot be encoded throws before anything is sent.
+        val payload = json.encodeToString(bodySerializer, body)
+        val response = withContext(Dispatchers.IO) {
+            val url = getBaseUrl() + path
+            val request = Request.Builder()
+                .url(url)
+                .post(payload.toRequestBody(jsonMediaType))
+                .build()
+            execute(request)
+        }
+        return decodeReply(response, replySerializer)
     }
 
-    private suspend fun get(path: String): String? = withContext(Dispatchers.IO) {
-        val url = getBaseUrl() + path
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-        execute(request)
+    private suspend fun <R : Any> get(path: String, replySerializer: KSerializer<R>): R? {
+        val response = withContext(Dispatchers.IO) {
+            val url = getBaseUrl() + path
+            val request = Request.Builder()
+                .url(url)
+                .get()
+                .build()
+            execute(request)
+        }
+        return decodeReply(response, replySerializer)
+    }
+
+    private fun <R : Any> decodeReply(response: String?, serializer: KSerializer<R>): R? {
+        if (response == null) return null
+        // The nullable serializer lets a JSON null body decode to null rather than throw.
+        return runCatching { json.decodeFromString(serializer.nullable, response) }.getOrNull()
     }
 
     private fun execute(request: Request): String? {
